The relative-time caption used for cinemagraph dates only climbs as far as days. Anything older than a week is shown as a raw day count, so a post from two years ago reads "730 days ago". That is hard to read at a glance and looks odd next to the short captions for recent items. Older dates should read in weeks, months and years, while everything under a week reads exactly as it does today. The caption should also be testable against a fixed "now" rather than only the device clock.

Today timeDelta2String takes a Date and subtracts it from System.currentTimeMillis(). It returns "null" for a null date and "minus" for a date in the future. Otherwise it divides the elapsed milliseconds by the length of a day, an hour, a minute and a second, and prints whichever of those is the largest non-zero value followed by "ago". Each quantity is the whole elapsed time truncated to that unit, not a remainder. That is why 90 minutes gives "1 hour ago" and 36 hours gives "1 day ago".

The weakness is that days are the top of the ladder. There is no branch above dDays, so every age past one day stays in days forever. Ten days give "10 days ago" and four hundred days give "400 days ago". A feed of cinemagraphs will probably hold many items weeks or months old, and for those the caption turns into a large number the reader has to convert. The fix is to extend the ladder upward with weeks, months and years. The "only the largest non-zero unit" rule stays, so short ages keep their current wording exactly.

I want to move the unit lengths out of the inline expressions and into named constants. Right now they are written as products of int literals like 24* 60* 60* 1000. That works for a day, 86,400,000, which fits in an int. A year of 365 days is 31,536,000,000 milliseconds, which does not fit, so the longer units would overflow if I kept the same style. I'll declare private static final long constants near the top of the class, each built from a shorter unit with long literals: second, minute, hour, day, week, month and year. They are private because nothing outside needs them. The public FINAL_CINE_* fields stay as they are, since other classes read those.

Months and years need a definition. Calendar arithmetic would give the nicest answers, but it needs a time zone and a Calendar instance, and it buys very little for a caption that is already approximate. I'll use fixed lengths instead: a month is 30 days and a year is 365 days. I'll say so in the constants' comment and in the method's comment, so nobody later assumes calendar accuracy. The thresholds follow from the rule: weeks appear once 7 days have passed, months at 30 days, years at 365 days. With fixed lengths, 364 days falls short of a year and reads "12 months ago". Likewise 29 days reads "4 weeks ago", because 29 / 7 truncates to 4. Those are honest results for the chosen definitions, and I'll record the 364-day case in the method comment.

I considered a simpler route: keep the int divisions and add "weeks" only. That would still leave "100 weeks ago" for old content, so it only moves the problem. Another route is calendar-aware months and years, which I've already set aside for the reasons above.

With seven units, the branch chain repeats the same pattern seven times: append the count, then " unit " or " units " depending on whether the count is 1. The current code spells this out with a ternary per unit. Seven copies of that would be noisy and easy to get wrong. I'll add one private helper, appendTimeUnit. It takes the StringBuilder, the count and the singular unit name, and it appends the count, a space, the unit, an "s" when the count is not 1, and a trailing space. The trailing space matters because the method then appends "ago" directly. So "1 day ago" comes out character for character as it does now, as does "0 seconds ago" for a zero count, which is plural.

The counts become long instead of int. That doesn't change any printed text, because appending a long of the same value gives the same digits. It also removes the need for the (int) casts.

Testing is awkward today because the method reads the clock itself, so any test has to build a Date relative to the moment it runs and hope the boundaries don't drift. I'll add a second public method, timeDelta2String(Date, long). It takes the reference time in epoch milliseconds, and all the logic lives there. The existing timeDelta2String(Date) keeps its signature and simply passes System.currentTimeMillis(), so any caller keeps compiling and keeps measuring against the current time. Inside the new method, the only change to the opening lines is that tsEpochNow comes from the parameter instead of the clock. I'll leave the unused timeZoneOffset line alone, because removing it is not part of this task.

Two examples show the difference. Take an input ten days before now. Under the present lines, dDays is 10, so the caption is "10 days ago". Under the new lines, dYears and dMonths are 0 and dWeeks is 1, so the caption is "1 week ago". Now take an input four hundred days back. Today that gives "400 days ago". Afterwards dYears is 400 / 365 truncated, which is 1, so it gives "1 year ago". Ages under a week are untouched: 90 minutes still gives "1 hour ago", 36 hours still gives "1 day ago", and 6 days still gives "6 days ago".

The edge cases stay where they were. A null date still returns "null" before any arithmetic. A date after the reference time still returns "minus", because the dTimeMills < 0 check comes before the unit ladder. A date exactly equal to the reference time gives a zero delta, which falls through every branch to "0 seconds ago", as today. Boundaries are inclusive on the larger unit. Exactly 7 days gives "1 week ago", exactly 30 days gives "1 month ago", and exactly 365 days gives "1 year ago", because each test is count > 0 on a truncated division.

The comment above the unit computations currently explains truncation with examples that only go up to days. That comment would become incomplete rather than wrong. I'll rewrite it so it still states the truncation rule, keeps the 90-minute example, and adds the week and year examples. The method's doc comment gets the same treatment: it now says the units run from seconds up to years, and the new overload's comment describes the reference time and the fixed month and year lengths.

A test should pin down several cases using the two-argument form with a fixed nowMillis. It should cover null giving "null", a future date giving "minus", and an equal time giving "0 seconds ago". It should cover exactly 1 second giving "1 second ago" for the singular form, 36 hours giving "1 day ago", and 6 days giving "6 days ago" as unchanged behaviour. For the new units, it should check 7 days giving "1 week ago", 29 days giving "4 weeks ago", 30 days giving "1 month ago", 364 days giving "12 months ago", 365 days giving "1 year ago", and 730 days giving "2 years ago". That set covers the second, day, week, month and year branches, each new threshold on both sides, and the plural rule.

Nothing else in the class needs to change. The escaping helper that follows, the cache path helpers and the tag helpers don't touch time, and the public surface grows only by the extra overload.

@@ -62,6 +62,18 @@
 	public static int FINAL_CINE_HEIGHT = 480;
 
 	/**
+	 * Lengths of the units used by timeDelta2String, in milliseconds. Months and years are fixed
+	 * approximations of 30 and 365 days, not calendar months or years.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+	private static final long MILLIS_PER_MONTH = 30L * MILLIS_PER_DAY;
+	private static final long MILLIS_PER_YEAR = 365L * MILLIS_PER_DAY;
+
+	/**
 	 * Replaces destFile with a copy of sourceFile, moved as a single channel transfer of
 	 * source.size() bytes; IOExceptions from opening or copying propagate after both channels are
 	 * closed.
@@ -695,10 +707,21 @@
 	}
 	
 	/**
-	 * Describes elapsed time using only the largest non-zero unit; null input gives "null" and a
-	 * future date gives "minus".
+	 * Describes the time elapsed until now using only the largest non-zero unit, from seconds up
+	 * to years; null input gives "null" and a future date gives "minus".
 	 */
 	public static String timeDelta2String(final Date inputDate) {
+
+		return timeDelta2String(inputDate, System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Same as timeDelta2String(Date), but measured against nowMillis (epoch milliseconds) instead
+	 * of the clock, so results are repeatable. Weeks start at 7 days, months at 30 days and years
+	 * at 365 days; months and years have fixed lengths, so 364 days give "12 months ago".
+	 */
+	public static String timeDelta2String(final Date inputDate, final long nowMillis) {
 		
         if (inputDate == null) {
             return "null";
@@ -707,7 +730,7 @@
         int timeZoneOffset = TimeZone.getDefault().getRawOffset();
         long tsEpochInput = inputDate.getTime();
       
-        long tsEpochNow = System.currentTimeMillis();
+        long tsEpochNow = nowMillis;
         long dTimeMills = tsEpochNow - tsEpochInput;
         
 
@@ -716,35 +739,67 @@
 
         StringBuilder dCaption = new StringBuilder();
 
-        // Each unit is the whole elapsed time truncated, not a remainder: 90 minutes gives 0 days
-        // and 1 hour, so "1 hour ago"; 36 hours gives "1 day ago"; under one second gives "0
-        // seconds ago".
-        int dDays =    (int) (dTimeMills / (24* 60* 60* 1000));
-        int dHours =   (int) (dTimeMills / (1 * 60* 60* 1000));
-        int dMinutes = (int) (dTimeMills / (1 * 60* 1000));
-        int dSeconds = (int) (dTimeMills / 1000);
+        // Each unit is the whole elapsed time truncated, not a remainder, and only the largest
+        // non-zero one is shown: 90 minutes gives 0 days and 1 hour, so "1 hour ago"; 36 hours
+        // gives "1 day ago"; 10 days give "1 week ago"; 400 days give "1 year ago"; under one
+        // second gives "0 seconds ago".
+        long dYears =   dTimeMills / MILLIS_PER_YEAR;
+        long dMonths =  dTimeMills / MILLIS_PER_MONTH;
+        long dWeeks =   dTimeMills / MILLIS_PER_WEEK;
+        long dDays =    dTimeMills / MILLIS_PER_DAY;
+        long dHours =   dTimeMills / MILLIS_PER_HOUR;
+        long dMinutes = dTimeMills / MILLIS_PER_MINUTE;
+        long dSeconds = dTimeMills / MILLIS_PER_SECOND;
         //
-        if (dDays > 0) {
-
-        	dCaption.append(dDays).append( (dDays == 1 ?  " day " : " days "));
+        if (dYears > 0) {
+
+            appendTimeUnit(dCaption, dYears, "year");
+
+        } else if (dMonths > 0) {
+
+            appendTimeUnit(dCaption, dMonths, "month");
+
+        } else if (dWeeks > 0) {
+
+            appendTimeUnit(dCaption, dWeeks, "week");
+
+        } else if (dDays > 0) {
+
+            appendTimeUnit(dCaption, dDays, "day");
 
         } else if (dHours > 0) {
 
-            dCaption.append(dHours).append( (dHours == 1 ?  " hour "    : " hours "  ));
-        
+            appendTimeUnit(dCaption, dHours, "hour");
+
         } else if (dMinutes > 0) {
-        	
-            dCaption.append(dMinutes).append( (dMinutes == 1 ? " minute " : " minutes " ));
-        
+
+            appendTimeUnit(dCaption, dMinutes, "minute");
+
         } else {
-        	
-            dCaption.append(dSeconds).append((dSeconds == 1 ? " second " : " seconds "));
-        
+
+            appendTimeUnit(dCaption, dSeconds, "second");
+
         }
         //
         dCaption.append("ago");
         
 		return dCaption.toString();
+	}
+
+	/**
+	 * Appends "count unit " with an "s" on the unit unless count is 1, e.g. "1 day " or
+	 * "3 weeks "; the trailing space separates it from the "ago" that follows.
+	 */
+	private static void appendTimeUnit(StringBuilder caption, long count, String unit) {
+
+		caption.append(count).append(' ').append(unit);
+
+		if (count != 1) {
+			caption.append('s');
+		}
+
+		caption.append(' ');
+
 	}
 	
 	/**
